The FAQ list always closes whichever answer is open as soon as another question is tapped. That suits a short list. But a reader who wants to compare two answers, or to keep one open for reference while reading another, cannot do so. The one-at-a-time rule is fixed inside the click handling, and the screen that builds the adapter has no way to relax it.

I would like this to be a choice the screen can make. Today's behaviour should stay the default, so the existing FAQ screen keeps working exactly as it does now.

Each row's open or closed state lives in the expanded flag on its FlagItem, and binding only reads that flag. The one-open-at-a-time rule is not a property of the data. It is enforced by the loop at the top of the click listener in onBindViewHolder, which walks every item, and for each one other than the tapped position that is expanded, clears the flag and calls notifyItemChanged for it. After that the tapped row's flag is toggled, the row is rebound and the list scrolls to it. The loop runs unconditionally, so the single-open behaviour cannot be switched off.

The fix is an adapter-level switch, singleExpand, defaulting to true, plus a public setter. The collapse loop runs only when the switch is on. When it is off, a tap only toggles its own row, so any number of answers can be open. The screen builds the adapter through the three-argument constructor. Leaving that signature alone and defaulting the switch to true means that screen keeps today's behaviour without being touched.

I prefer a setter to a fourth constructor argument. The constructor already takes an unused context and a RecyclerView, and another positional boolean would be hard to read at the call site. A setter also lets a screen flip the mode after construction, for example from a menu toggle. I also considered moving the rule into FlagItem or into the activity, but the rule is about how the list presents rows. It belongs next to the loop that enforces it.

Changing the mode at runtime has one real edge case. If several answers are open and the screen switches back to single mode, the list would break the rule until the next tap. So the setter, when enabling single mode, walks the items, keeps the first expanded row in list order, clears the flag on every later expanded row and calls notifyItemChanged only for those. Rows whose flag does not change are not rebound, matching the existing comment's aim. Switching multi mode on never needs to touch any flag, so the setter returns early in that case. It also returns early when items is null, the same case getItemCount already treats as empty.

Take a list of three questions with row 0 open. Under the present lines, tapping row 1 clears row 0, calls notifyItemChanged(0), opens row 1, calls notifyItemChanged(1) and scrolls row 1 to offset 20. With the new lines and the default switch, exactly the same happens. With setSingleExpand(false), tapping row 1 leaves row 0 open and untouched, opens row 1, notifies only position 1 and scrolls the same way. Now rows 0 and 1 are both open. If the screen then calls setSingleExpand(true), row 1 is closed and notifyItemChanged(1) is issued, while row 0 stays open.

Tapping an already open row still closes it in both modes, because the toggle is unchanged. Only the comment beside it needs care: "leaves none open" is true only in single mode, so I reword it. The comment above the loop and the file header both state the at-most-one rule as absolute. I update them to say it is the default and can be relaxed. The scroll after a tap stays as it is in both modes.

Nothing else has to change. Binding already renders whatever the flags say, so several open rows draw correctly. The listener reads singleExpand when the tap happens rather than at bind time, so a mode change applies to rows that are already bound without a full rebind.

A test should pin down these behaviours. By default, a second tap closes the first row, so at most one row is open. With single mode off, two taps on different rows leave both flags true, and only the tapped position is notified. Re-enabling single mode with rows 0 and 2 open leaves only row 0 expanded and notifies position 2 alone. A test of setSingleExpand(false) should confirm it changes no flags and sends no notifications.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list of question-and-answer rows in which, after any tap, at most one answer is
- * open. The expanded flag lives on each FlagItem. Binding reads that flag to show or hide the
+ * Shows a numbered list of question-and-answer rows. By default, after any tap, at most one answer
+ * is open; setSingleExpand(false) lets several answers stay open side by side. The expanded flag
+ * lives on each FlagItem. Binding reads that flag to show or hide the
  * answer and turn the arrow. The click handler changes the flags and asks RecyclerView to rebind
  * only the rows it changed. After a tap the list scrolls so the tapped row sits near the top.
  */
@@ -28,6 +29,8 @@
 
     private List<FlagItem> items = new ArrayList<>();
     private RecyclerView recyclerView;
+    // When true, opening one row closes any other open row. This is the default behaviour.
+    private boolean singleExpand = true;
 
     /**
      * The context argument is not kept. The recycler view is kept so the click handler can reach
@@ -36,6 +39,30 @@
     public FaqAdapter(Context context, List<FlagItem> items, RecyclerView recyclerView) {
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses whether only one answer may be open at a time (the default) or several may stay open
+     * together. Switching back to single mode while more than one answer is open keeps the first
+     * open row, in list order, and closes the rest so the rule holds straight away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || items == null) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < items.size(); i++) {
+            FlagItem item = items.get(i);
+            if (item.isExpanded()) {
+                if (keptOne) {
+                    item.setExpanded(false);
+                    notifyItemChanged(i);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,19 +79,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapse every other open row first, notifying only rows whose flag actually
-                // changed so untouched rows are not rebound.
-                for (int i = 0; i < items.size(); i++) {
-                    FlagItem item = items.get(i);
-                    if (position != i) {
-                        if (item.isExpanded()) {
-                            item.setExpanded(false);
-                            notifyItemChanged(i);
+                // In single mode, collapse every other open row first, notifying only rows whose
+                // flag actually changed so untouched rows are not rebound. Otherwise leave them.
+                if (singleExpand) {
+                    for (int i = 0; i < items.size(); i++) {
+                        FlagItem item = items.get(i);
+                        if (position != i) {
+                            if (item.isExpanded()) {
+                                item.setExpanded(false);
+                                notifyItemChanged(i);
+                            }
                         }
                     }
                 }
-                // Toggle the tapped row; tapping the row that is already open closes it and leaves
-                // none open.
+                // Toggle the tapped row; tapping the row that is already open closes it, which in
+                // single mode leaves none open.
                 boolean flag = item.isExpanded();
                 item.setExpanded(!flag);
                 notifyItemChanged(position);
